Date properties can only be turned into text with a format pattern. Callers cannot say which language month and day names should use, or which time zone the value should be shown in, so a page rendered for German readers cannot ask for "März". Multi-valued date properties have no formatting at all. I want to be able to format single and multi-valued date properties with an explicit locale, and optionally an explicit time zone. When no time zone is given, each value should be shown in its own stored zone. Existing getters must keep working unchanged.

The interface has two ways to read a single date property. getDate(String) returns the raw Calendar, and getDate(String, String) returns the value already rendered with a date format pattern. The list side has only getDates(String), which returns List<Calendar>. Nothing else in the interface deals with dates.

The gap is in getDate(String, String). Its only input besides the property name is the pattern. A pattern such as "d MMMM yyyy" contains a month name, and the month name depends on the locale. The instant a Calendar stands for also shows up as a different calendar day depending on the time zone. The signature gives the caller neither, so the result depends on whatever the implementation happens to choose. For a multilingual site that is not enough. For multi-valued dates there is no formatted getter at all, and every caller would have to write the SimpleDateFormat loop by hand.

I want to keep getDate(String, String) exactly as it is. Its callers rely on its current output, and I should not guess what its implementations do. The new functionality therefore goes into overloads next to it: getDate(String, String, Locale) and getDate(String, String, Locale, TimeZone) for single values, and getDates(String, String, Locale) and getDates(String, String, Locale, TimeZone) for lists. Because they are overloads, no existing call site changes meaning. A call with two String arguments still resolves to the old method.

The interface already has implementers, CapObject extends it, and there are probably several concrete classes in the wider program. Adding abstract methods would break all of them. So the new methods are default methods built entirely on getters that already exist, getDate(String) and getDates(String). This means the build has to target Java 8 or later. That is probably so, but it still has to be checked before merging. The alternative, a separate static utility class, would work on older language levels. It would scatter date formatting across two places, though, while the interface already has a formatting getter that these methods naturally sit beside.

The central design question is what a null time zone means. A Calendar carries its own zone. A value stored as local time in Berlin should by default be shown as Berlin time, not shifted into the zone of whatever machine renders it. A SimpleDateFormat created with a locale uses the JVM default zone. Formatting Calendar.getTime() with it would silently drop the stored zone, because getTime() returns a bare Date. So when timeZone is null, I set the formatter's zone to date.getTimeZone(). When a zone is given, it wins. The three-argument overloads simply pass null, so "locale only" means "show each value in its own zone".

Consider an example. Say a property holds 1 March 2015, 00:30, in Europe/Berlin, with the pattern "d MMMM yyyy". Today the only choice is getDate(name, "d MMMM yyyy"), and the month name and day come out in whatever locale and zone the implementation uses. With the new lines, getDate(name, "d MMMM yyyy", Locale.GERMAN) gives "1 März 2015", because the Calendar's own Berlin zone is used. getDate(name, "d MMMM yyyy", Locale.GERMAN, TimeZone.getTimeZone("UTC")) gives "28 Februar 2015", because 00:30 in Berlin in March is 23:30 UTC on the previous day.

For lists, the same rule applies per element. A multi-valued date property may mix Calendars in different zones. So in the loop I set the formatter's zone for each element rather than once. If an explicit zone is passed, setting it every time is harmless. I create one SimpleDateFormat per call and reuse it across elements. That is safe because the formatter never escapes the method, so its lack of thread safety does not matter.

Absent values need a decision too. getDate(String) may return null when the property has no value, so the single-value default returns null in that case instead of throwing a NullPointerException from date.getTime(). For lists, a null list from getDates(String) is passed through as null, and a null element becomes a null entry. That keeps indexes aligned with the raw Calendar list, which callers may rely on when they zip values.

Argument validation is left to SimpleDateFormat rather than duplicated. A null locale makes its constructor throw a NullPointerException, and an invalid pattern makes it throw an IllegalArgumentException. I document both in the Javadoc rather than wrapping them in CapException. They are programming errors, not repository failures. The checked exceptions declared on the new methods are the same as on their neighbours, since they call getDate and getDates, which declare exactly those.

There is one subtle case. An empty list takes the normal path: I build the formatter anyway and return an empty ArrayList. That costs one object and avoids a special branch. Building the formatter before looking at the list also means a bad pattern fails even for an empty property. I prefer that, because pattern errors surface consistently rather than depending on data.

Other parts need small updates too. The imports gain SimpleDateFormat, ArrayList, Locale and TimeZone. The Javadoc of getDate(String, String) now points to the locale-aware overload, because its own description says nothing about locale or zone, and readers should find the explicit variant. The class comment gets a short paragraph explaining that date properties can be formatted with an explicit locale and time zone, and that values otherwise keep their stored zone. That states the null convention once, in one place.

Callers are unaffected. NoSuchPropertyDescriptorException only calls toString() and getType() on a struct, StructMapper and StructRepository only pass CapStruct instances around, and CapObject inherits the new defaults without needing to implement anything.

A test should pin down several things. It should check the German month name for a Berlin Calendar with a null zone. It should check the day shift when UTC is passed explicitly. It should check that getDate with an unset property returns null. For lists, it should check a mix of zones formatted in each element's own zone, a null element giving a null entry, and a null list giving null. Finally, it should check that an invalid pattern raises IllegalArgumentException even for an empty list.

@@ -7,9 +7,13 @@
 import com.coremedia.dispatch.HasCustomType;
 import com.coremedia.xml.Markup;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * General and common interface for all types that lead to some kind of
@@ -17,6 +21,10 @@
  * some kind of properties and value conversion methods for these properties.
  * <p/>
  * The interface is based on the {@link com.coremedia.dispatch.HasCustomType} interface.
+ * <p/>
+ * Date properties can be formatted with an explicit {@link Locale} and, optionally, an
+ * explicit {@link TimeZone}. If no time zone is given, every value is formatted in the
+ * time zone of the stored {@link Calendar}.
  */
 public interface CapStruct extends HasCustomType {
 
@@ -159,10 +167,49 @@
 
   /**
    * Gets a date property of this struct with the given name, formatted with the given date format.
+   * Use {@link #getDate(String, String, Locale, TimeZone)} to control locale and time zone.
    *
    * @see CapType#getDescriptor(String)
    */
   public String getDate(String name, String format) throws CapException, NoSuchPropertyDescriptorException, InvalidPropertyValueException;
+
+  /**
+   * Gets a date property of this struct with the given name, formatted with the given
+   * {@link SimpleDateFormat} pattern and the symbols of the given locale. The date is
+   * formatted in the time zone of the stored value.
+   *
+   * @param name the name of the date property
+   * @param format the date format pattern
+   * @param locale the locale whose symbols are used, must not be {@code null}
+   * @return the formatted date or {@code null} if the property has no value
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @see CapType#getDescriptor(String)
+   */
+  public default String getDate(String name, String format, Locale locale) throws CapException, NoSuchPropertyDescriptorException, InvalidPropertyValueException {
+    return getDate(name, format, locale, null);
+  }
+
+  /**
+   * Gets a date property of this struct with the given name, formatted with the given
+   * {@link SimpleDateFormat} pattern, the symbols of the given locale and the given time zone.
+   *
+   * @param name the name of the date property
+   * @param format the date format pattern
+   * @param locale the locale whose symbols are used, must not be {@code null}
+   * @param timeZone the time zone to format in, or {@code null} to use the time zone of the stored value
+   * @return the formatted date or {@code null} if the property has no value
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @see CapType#getDescriptor(String)
+   */
+  public default String getDate(String name, String format, Locale locale, TimeZone timeZone) throws CapException, NoSuchPropertyDescriptorException, InvalidPropertyValueException {
+    Calendar date = getDate(name);
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+    dateFormat.setTimeZone(timeZone != null ? timeZone : date.getTimeZone());
+    return dateFormat.format(date.getTime());
+  }
 
   /**
    * Gets a property of this struct with the given name and the type of {@code String}.
@@ -255,6 +302,52 @@
    * @see CapType#getDescriptor(String)
    */
   public List<Calendar> getDates(String name) throws CapException, NoSuchPropertyDescriptorException, InvalidPropertyValueException;
+
+  /**
+   * Gets a date list property of this struct with the given name, each value formatted with
+   * the given {@link SimpleDateFormat} pattern and the symbols of the given locale. Every date
+   * is formatted in the time zone of its stored value.
+   *
+   * @param name the name of the date list property
+   * @param format the date format pattern
+   * @param locale the locale whose symbols are used, must not be {@code null}
+   * @return the formatted dates, with {@code null} for absent elements, or {@code null} if the property has no value
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @see CapType#getDescriptor(String)
+   */
+  public default List<String> getDates(String name, String format, Locale locale) throws CapException, NoSuchPropertyDescriptorException, InvalidPropertyValueException {
+    return getDates(name, format, locale, null);
+  }
+
+  /**
+   * Gets a date list property of this struct with the given name, each value formatted with
+   * the given {@link SimpleDateFormat} pattern, the symbols of the given locale and the given time zone.
+   *
+   * @param name the name of the date list property
+   * @param format the date format pattern
+   * @param locale the locale whose symbols are used, must not be {@code null}
+   * @param timeZone the time zone to format in, or {@code null} to use the time zone of each stored value
+   * @return the formatted dates, with {@code null} for absent elements, or {@code null} if the property has no value
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @see CapType#getDescriptor(String)
+   */
+  public default List<String> getDates(String name, String format, Locale locale, TimeZone timeZone) throws CapException, NoSuchPropertyDescriptorException, InvalidPropertyValueException {
+    List<Calendar> dates = getDates(name);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+    if (dates == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(dates.size());
+    for (Calendar date : dates) {
+      if (date == null) {
+        result.add(null);
+        continue;
+      }
+      dateFormat.setTimeZone(timeZone != null ? timeZone : date.getTimeZone());
+      result.add(dateFormat.format(date.getTime()));
+    }
+    return result;
+  }
 
   /**
    * Gets a property of this struct with the given name and the type of {@code List<String>}.
